A health card can be filled in wrongly without anyone noticing. Its numbers are documented as 0..255, yet any Int is accepted. A forgotten status simply stays null, a 90-day history can be swapped for a shorter or longer array, and the timestamp can stay 0. Let a caller ask a filled card what is wrong with it before sending, and get a readable list naming every affected field, or an empty list when nothing is found. This is advisory only: assigning fields, the defaults and building a card must behave as they do today.

The class is a flat bag of public vars. Each age and each risk is a triple of an Int value, a nullable HealthStatus and an Int change, and beside them sit three IntArray histories, two single status ints and a timestamp. The class comment says values are 0..255, but that is only a sentence: the type of every number is plain Int and nothing compares one with the limit. With so many similarly named properties, leaving one out or assigning the wrong one is easy, and the card gives no hint that it happened.

The need comes from how the card is used. CustomMetricSender builds one from a payload inside an apply block, and QH15CustomProtocol takes a finished one as a parameter. Between those two moments there is a natural point to ask whether the card is complete, and the class that declares the fields is the right one to answer. If the check lived with a caller, every other place that builds a card would need its own copy of the field list, and each copy could drift from the properties.

I considered putting the limit into the property setters with a require call. That would make a bad assignment fail loudly, but it would also throw where today an assignment succeeds, and it could not catch the forgotten status, because a field nobody assigns never runs its setter. I also considered replacing the triples with a small metric class. That is tidier, but it breaks every line that assigns the existing properties by name. A separate query on the finished card catches omissions as well as bad numbers and leaves all existing assignments alone.

So the card gets findProblems, which returns a list of strings. I prefer a list to a Boolean or an exception because a card usually goes wrong in several fields at once, and whoever fills it in wants all of them in one go. Each message begins with the property name exactly as it is declared, so it leads straight to the assignment to fix. The caller decides what to do with the result; the card neither refuses to be sent nor corrects anything by itself.

The checks for the nine age triples go directly under the age properties, and the twelve risk checks directly under the risk properties. Keeping them there instead of in one long function means that someone who adds a metric sees the matching check beside it. Both go through one helper that checks the value, the status and the change of a triple. I hold the change to the same 0..255 limit because the class comment makes no exception for it. If a caller stores a negative difference there, the list will say so, which is worth knowing given what the comment promises.

Take fitnessAgeLastYear set to 300, its status left alone and its change set to -2. Today the object just holds 300, null and -2, and reading them back is the only way to find out. With the new query the list contains "fitnessAgeLastYear is 300, outside 0..255", then "fitnessAgeLastYearStatus is not set", then "fitnessAgeLastYearChange is -2, outside 0..255". The boundaries 0 and 255 themselves are accepted. The sender probably narrows these numbers to a byte each, in which case 300 would turn into a different, believable age, but that still has to be checked there.

An untouched card is the other useful example. All its numbers are 0 and therefore in range, and its histories are 90 zeros long, so what it reports is twenty-one missing statuses plus the timestamp, twenty-two entries in all. This shows the one real limit of the approach: a forgotten number cannot be told from a deliberate 0, because 0 is a legal value. A metric skipped entirely still surfaces through its null status, while a lone forgotten value or change does not. I state that in the comment on the function so that nobody reads an empty list as proof of correct data.

The histories need two checks. Because they are vars, a caller can assign an array of 30 entries, and then the list says "biosAge90Days has 30 entries, expected 90". Each entry is also held to the 0..255 limit, and a bad one is named with its zero-based index, such as biosAge90Days[3]. A history full of bad numbers therefore yields many messages. I accept that, since the exact days are what one needs to trace the fault, and the count is bounded by the array length.

The timestamp is documented as epoch seconds, so the 0..255 limit must not apply to it. Its default of 0 would mean the very start of 1970, which no real card carries, so anything at or below 0 is reported along with the number found. The nutrition and goal statuses are single ints without a HealthStatus, so they only get the range check.

Tests should pin down the twenty-two entries of a fresh card, an empty list for a fully filled one, and the edges -1, 0, 255 and 256 on a value and on a change. A case per triple that clears just its status and expects just that name would guard against a mismatched argument among the twenty-one similar calls, which is the likeliest slip here. Histories of 89, 90 and 91 entries cover the length rule. No existing property, type or default changes, so code that fills in a card keeps compiling and gets the same object.

@@ -3,13 +3,17 @@
  * risk metric is a triple of value, HealthStatus and change. The ages also repeat for last month
  * and last year. Three 90-element histories, the nutrition and goal statuses and a timestamp
  * follow. All fields are public vars with zero or null defaults, so a card built without setting a
- * field carries 0 or null for it.
+ * field carries 0 or null for it. findProblems lists what looks unset or out of range; calling it
+ * is up to the app, and the card never rejects or corrects a value itself.
  */
 package com.evmero.protocol.model.datas
 
 import com.evmero.protocol.model.enums.HealthStatus
 
-/** The customer health card set sent to the watch (QH15CustomProtocol.sendHealthData). Values are 0..255. */
+/**
+ * The customer health card set sent to the watch (QH15CustomProtocol.sendHealthData). Values are
+ * 0..255. This is not enforced on assignment; see [findProblems].
+ */
 class QH15HealthData {
     var biosAge = 0
     /**
@@ -42,6 +46,19 @@
     var fitnessAgeLastYear = 0
     var fitnessAgeLastYearStatus: HealthStatus? = null
     var fitnessAgeLastYearChange = 0
+
+    private fun MutableList<String>.checkAges() {
+        checkMetric("biosAge", biosAge, biosAgeStatus, biosAgeChange)
+        checkMetric("heartAge", heartAge, heartAgeStatus, heartAgeChange)
+        checkMetric("fitnessAge", fitnessAge, fitnessAgeStatus, fitnessAgeChange)
+        checkMetric("biosAgeLastMonth", biosAgeLastMonth, biosAgeLastMonthStatus, biosAgeLastMonthChange)
+        checkMetric("biosAgeLastYear", biosAgeLastYear, biosAgeLastYearStatus, biosAgeLastYearChange)
+        checkMetric("heartAgeLastMonth", heartAgeLastMonth, heartAgeLastMonthStatus, heartAgeLastMonthChange)
+        checkMetric("heartAgeLastYear", heartAgeLastYear, heartAgeLastYearStatus, heartAgeLastYearChange)
+        checkMetric("fitnessAgeLastMonth", fitnessAgeLastMonth, fitnessAgeLastMonthStatus, fitnessAgeLastMonthChange)
+        checkMetric("fitnessAgeLastYear", fitnessAgeLastYear, fitnessAgeLastYearStatus, fitnessAgeLastYearChange)
+    }
+
     var dementiaRisk = 0
     var dementiaRiskStatus: HealthStatus? = null
     var dementiaRiskChange = 0
@@ -78,6 +95,22 @@
     var visionLossRisk = 0
     var visionLossRiskStatus: HealthStatus? = null
     var visionLossRiskChange = 0
+
+    private fun MutableList<String>.checkRisks() {
+        checkMetric("dementiaRisk", dementiaRisk, dementiaRiskStatus, dementiaRiskChange)
+        checkMetric("cardiovascularRisk", cardiovascularRisk, cardiovascularRiskStatus, cardiovascularRiskChange)
+        checkMetric("diabetesRisk", diabetesRisk, diabetesRiskStatus, diabetesRiskChange)
+        checkMetric("memoryLossRisk", memoryLossRisk, memoryLossRiskStatus, memoryLossRiskChange)
+        checkMetric("fallInjuryRisk", fallInjuryRisk, fallInjuryRiskStatus, fallInjuryRiskChange)
+        checkMetric("loseIndependentRisk", loseIndependentRisk, loseIndependentRiskStatus, loseIndependentRiskChange)
+        checkMetric("heartAttackRisk", heartAttackRisk, heartAttackRiskStatus, heartAttackRiskChange)
+        checkMetric("strokeRisk", strokeRisk, strokeRiskStatus, strokeRiskChange)
+        checkMetric("heartFailureRisk", heartFailureRisk, heartFailureRiskStatus, heartFailureRiskChange)
+        checkMetric("kidneyDiseaseRisk", kidneyDiseaseRisk, kidneyDiseaseRiskStatus, kidneyDiseaseRiskChange)
+        checkMetric("nerveDamageRisk", nerveDamageRisk, nerveDamageRiskStatus, nerveDamageRiskChange)
+        checkMetric("visionLossRisk", visionLossRisk, visionLossRiskStatus, visionLossRiskChange)
+    }
+
     /**
      * Each history starts as 90 zeroed slots. The property also accepts a replacement array of a
      * different length.
@@ -85,6 +118,12 @@
     var biosAge90Days = IntArray(90)
     var heartAge90Days = IntArray(90)
     var fitnessAge90Days = IntArray(90)
+
+    private fun MutableList<String>.checkHistory(name: String, days: IntArray) {
+        if (days.size != 90) add("$name has ${days.size} entries, expected 90")
+        days.forEachIndexed { index, value -> checkRange("$name[$index]", value) }
+    }
+
     /**
      * These are two single ints, without the status and change fields that the metrics above have.
      */
@@ -92,4 +131,29 @@
     var goalStatus = 0
     /** Epoch seconds. */
     var timestamp = 0
+
+    /**
+     * Names every field that is not ready to send, or returns an empty list if none is found. A
+     * number left at 0 is not reported, because 0 is a valid value; only the timestamp must be set.
+     */
+    fun findProblems(): List<String> = mutableListOf<String>().apply {
+        checkAges()
+        checkRisks()
+        checkHistory("biosAge90Days", biosAge90Days)
+        checkHistory("heartAge90Days", heartAge90Days)
+        checkHistory("fitnessAge90Days", fitnessAge90Days)
+        checkRange("nutritionStatus", nutritionStatus)
+        checkRange("goalStatus", goalStatus)
+        if (timestamp <= 0) add("timestamp is $timestamp, expected epoch seconds")
+    }
+
+    private fun MutableList<String>.checkMetric(name: String, value: Int, status: HealthStatus?, change: Int) {
+        checkRange(name, value)
+        if (status == null) add("${name}Status is not set")
+        checkRange("${name}Change", change)
+    }
+
+    private fun MutableList<String>.checkRange(name: String, value: Int) {
+        if (value !in 0..255) add("$name is $value, outside 0..255")
+    }
 }
